The toolbar's confirm action can't be managed properly once a screen is running. A custom confirm icon is lost as soon as the confirm is enabled or disabled, because the stock drawables replace it. A screen that switches to the text confirm can't return to the icon, and nothing hides or shows the confirm after inflation.

A custom icon should survive enabled changes and look faded while disabled, including when it is set on an already disabled confirm, unless the screen supplies its own disabled drawable. Screens should also be able to switch back to the icon, and hide or show the current form. Toolbars without a custom icon should look as they do now.

The confirm action has two forms, an image held by `mBinding.avatar` and a text held by `mBinding.title`. The setters for them write straight to the views and remember nothing. That is enough for a screen that configures the toolbar once, but it breaks down when a screen changes the confirm more than once.

The clearest case is the icon. `setConfirmIconRes` calls `setImageResource(iconRes)` and stores nothing. `setConfirmEnabled` sets `isEnabled` and then always loads `R.drawable.confirm` or `R.drawable.confirm_disabled`. The existing comment there even says that this overrides any icon set through `setConfirmIconRes`. So a custom icon only lasts until the first enabled change, and a screen that validates input probably makes such a change early and often.

The form has a similar gap. `showTextConfirm` makes the avatar `GONE` and the title `VISIBLE`, and its comment admits that nothing switches back. Visibility is limited too: `init` applies `showConfirm` to the avatar, and I see no equivalent of `isShowBackIcon` for the confirm. All three gaps come from the same cause, which is that the toolbar doesn't know which confirm it is presenting.

I therefore keep a small amount of state in the class: the custom icon, an optional disabled icon, and a flag saying whether the text form is current. I don't store the enabled flag, because `mBinding.avatar.isEnabled` already holds it and a second copy could drift. I don't store visibility either, since both form switches make their form visible and the views hold the rest.

For the icon, `setConfirmIconRes` and `setConfirmEnabled` both end in one private function, `updateConfirmIcon`, which picks the drawable from the stored resources and the current enabled state. The order of the two calls then stops mattering. The alternative is to drop the `setImageResource` call from `setConfirmEnabled` and leave drawables to the caller, but that would break every screen that relies on the stock pair, so I keep that pair as the fallback.

Take a custom icon `R.drawable.send` as an example. Under the present code, `setConfirmIconRes(R.drawable.send)` followed by `setConfirmEnabled(false)` shows `R.drawable.confirm_disabled`, and a later `setConfirmEnabled(true)` shows `R.drawable.confirm`, so the send icon never returns. With the new code the disabled step shows `R.drawable.send` at an alpha of 0x4D / 255, about 0.30, and the enabled step shows `R.drawable.send` at alpha 1. A toolbar that never receives a custom icon still gets `confirm_disabled` and then `confirm`, and its alpha is not touched.

The disabled look of a custom icon needs a decision, because a single resource doesn't say what disabled looks like. Falling back to `confirm_disabled` would swap a send icon for an unrelated shape, so fading the same icon is the better default. I set the alpha on the view, which would fade a background on the avatar as well. For an icon that is the right effect, and it avoids mutating a drawable that other views may share. A screen with proper artwork for both states can pass the pair to `setConfirmIcons`, and then no fade applies.

The stored icon is a nullable `Int`, with null meaning that no custom icon was set. Using 0 for that would be shorter, but `setConfirmIconRes(0)` currently clears the image, since `setImageResource(0)` does so, and treating 0 as unset would bring the stock drawable back instead. With null, 0 is passed through as before and stays cleared across enabled changes. Calling `setConfirmIconRes` after `setConfirmIcons` resets the disabled icon to null, so an old disabled drawable can't be paired with a new icon.

One visible difference follows from this. Today `setConfirmIconRes` on a disabled confirm shows the icon at full strength, and now it shows it faded. That is the intended result, because the confirm really is disabled at that point. A screen that works around the current behaviour by setting its own grey icon after disabling would now see that icon faded on top of being grey. It should move to `setConfirmIcons`, and callers still have to be checked for this pattern.

For the form, `showTextConfirm` keeps its two visibility assignments and also records that text is current. `showIconConfirm` does the reverse. Both make their form visible even if the confirm was hidden before, which matches what `showTextConfirm` does today for a toolbar inflated with a hidden confirm. I considered having them preserve a hidden state, but then an existing screen that hides the confirm at inflation and later calls `showTextConfirm` would show nothing.

`isShowConfirm` takes its name and its use of `INVISIBLE` from `isShowBackIcon`, so the hidden confirm keeps its space in the same way. It acts only on the current form. If it always acted on the avatar, showing the confirm while text is current would bring the icon up next to the text. `init` can call it directly: the flag is false at that moment, so the avatar gets the same `VISIBLE` or `INVISIBLE` value as before and the title stays as the layout defines it. The new properties are declared above `init`, so their initial values are in place before that call.

The enabled states of the two forms stay independent. `setConfirmEnabled` only touches the avatar, and `setTextConfirmEnabled` is a separate setter, so a screen that switches forms should set the state of the form it switches to. Merging them would change what existing calls do and isn't needed here. Existing signatures stay as they are, and the generated binding classes that hold this view as a `Toolbar` need nothing new.

A test should inflate the toolbar and pin a few sequences. Disabling and enabling after `setConfirmIconRes` should leave alpha 1 and the custom drawable, and setting a custom icon while disabled should give the faded alpha. With `setConfirmIcons`, the disabled drawable should appear at alpha 1. Without any custom icon, the stock pair should appear. For the forms, `showTextConfirm`, `isShowConfirm(false)` and `isShowConfirm(true)` should end with the title visible and the avatar still `GONE`, and `showIconConfirm` should then swap the two.

@@ -3,7 +3,7 @@
  * (avatar) or text (title). init inflates the layout and reads styled attributes for confirm
  * visibility, title text, background and title colors. It also installs a default back action that
  * finishes the hosting Activity. The setters let callers swap the listeners, icons and enabled
- * states afterwards.
+ * states afterwards, switch the confirm action between its two forms, and hide or show it.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -29,6 +29,9 @@
     context, attrs, defStyleAttr
 ) {
     companion object {
+        // 0x4D of 0xFF, the same fade as the color of the disabled text confirm.
+        private const val DISABLED_ICON_ALPHA = 0x4D / 255f
+
         /**
          * This only acts when the context is an Activity. Result code 0 is
          * Activity.RESULT_CANCELED. The clicked view is ignored.
@@ -42,6 +45,16 @@
     }
 
     private val mBinding: IconTitleBaseBinding
+
+    // null means that no custom icon is set, so the stock confirm drawables are used.
+    private var mConfirmIconRes: Int? = null
+
+    // null means that a custom icon is faded while the confirm is disabled.
+    private var mConfirmDisabledIconRes: Int? = null
+
+    // Whether the confirm is currently the text (title) and not the image (avatar).
+    private var mTextConfirm = false
+
     fun isShowBackIcon(show: Boolean) {
         // INVISIBLE keeps the icon's space, so the title doesn't shift.
         mBinding.icon.visibility = if (show) VISIBLE else INVISIBLE
@@ -72,20 +85,68 @@
         mBinding.icon.setOnClickListener(listener)
     }
 
+    /**
+     * Sets a custom confirm icon, which is kept when the enabled state changes. It is faded while
+     * the confirm is disabled.
+     */
     fun setConfirmIconRes(iconRes: Int) {
-        mBinding.avatar.setImageResource(iconRes)
+        mConfirmIconRes = iconRes
+        mConfirmDisabledIconRes = null
+        updateConfirmIcon()
+    }
+
+    /**
+     * Like setConfirmIconRes, but with a separate icon for the disabled state instead of the fade.
+     */
+    fun setConfirmIcons(iconRes: Int, disabledIconRes: Int) {
+        mConfirmIconRes = iconRes
+        mConfirmDisabledIconRes = disabledIconRes
+        updateConfirmIcon()
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
         mBinding.avatar.isEnabled = enabled
-        // Swaps the drawable too, which overrides any icon set through setConfirmIconRes.
-        mBinding.avatar.setImageResource(if (enabled) R.drawable.confirm else R.drawable.confirm_disabled)
+        // The drawable depends on the enabled state too.
+        updateConfirmIcon()
+    }
+
+    private fun updateConfirmIcon() {
+        val enabled = mBinding.avatar.isEnabled
+        val iconRes = mConfirmIconRes
+        if (iconRes == null) {
+            mBinding.avatar.setImageResource(if (enabled) R.drawable.confirm else R.drawable.confirm_disabled)
+            return
+        }
+        val disabledIconRes = mConfirmDisabledIconRes
+        // Only a custom icon without its own disabled drawable needs the fade.
+        mBinding.avatar.alpha =
+            if (enabled || disabledIconRes != null) 1f else DISABLED_ICON_ALPHA
+        mBinding.avatar.setImageResource(
+            if (enabled) iconRes else (disabledIconRes ?: iconRes)
+        )
     }
 
     fun showTextConfirm() {
-        // Only switches to the text confirm; nothing here switches back.
+        // Also shows the confirm if it was hidden; showIconConfirm switches back.
+        mTextConfirm = true
         mBinding.avatar.visibility = GONE
         mBinding.title.visibility = VISIBLE
+    }
+
+    fun showIconConfirm() {
+        // Also shows the confirm if it was hidden, like showTextConfirm.
+        mTextConfirm = false
+        mBinding.title.visibility = GONE
+        mBinding.avatar.visibility = VISIBLE
+    }
+
+    /**
+     * Hides or shows the current confirm form; the other form stays as it is.
+     */
+    fun isShowConfirm(show: Boolean) {
+        val confirm: View = if (mTextConfirm) mBinding.title else mBinding.avatar
+        // INVISIBLE keeps the confirm's space, as for the back icon.
+        confirm.visibility = if (show) VISIBLE else INVISIBLE
     }
 
     fun setTextConfirmEnabled(enabled: Boolean) {
@@ -120,7 +181,7 @@
             25,
             resources.getColor(R.color.black)
         )
-        mBinding.avatar.visibility = if (showConfirm) VISIBLE else INVISIBLE
+        isShowConfirm(showConfirm)
         setBackgroundColor(bc)
         setTbTitle(title)
         setTbTitleColor(titleColor)
